The tests in this file wait for background work in three separate places. One waits for the update circle to come back, one for the downloaded title, and one for the detail page's loading view to go. Each place repeats the same loop by hand: at most 100 tries, a 100 ms sleep, then idling the main looper, each with its own copy of the explaining comment. Changing the timeout or the idling means finding and editing every copy, and the copies can quietly drift apart. I want a single way to wait that every test uses, so that each wait only states what it is waiting for. The checks themselves must stay exactly as they are.

Three loops in this file have the same shape. The private `await(View circle)` helper, the inline loop in `myPackagesUpdateAnOldPackAndOpenAPackage` and the inline loop in `openOldPack` each count `i` from 0 while `i < 100` and a condition still fails. Each then sleeps 100 ms and idles the main looper. Only the condition changes: the circle not yet `View.VISIBLE`, the first package's title not yet "早安", and `ll_upload` still `View.VISIBLE`. The comments above them also restate the same budget, "about 10 seconds".

The loops are written out separately because the condition is a different expression each time and the helper only takes a `View`. That is the old habit of copying a loop rather than passing the check in. It has a practical cost. The bound, the sleep and the looper idle are the timing contract these tests rely on to see results posted from the download and render threads. If one copy gets tuned, for example a longer budget for a slow pack, the others stay as they were with nothing to show it.

The clearer form is to pass the condition into one polling routine. I add a small private interface with a single `holds()` method and make `await` take that. It keeps the current loop body exactly: check the condition, and if it fails and fewer than 100 tries have run, sleep 100 ms and idle the main looper. Every wait then becomes a call that names only its condition.

I considered lambdas, but nothing else in the file uses Java 8 syntax, and the project still builds against the v7 support library. I don't want this to depend on the source level. Anonymous classes that implement the interface compile either way, and they show the condition at the spot where the test waits. The captured locals have to be `final`. That means `screen` in the first test and `loading` in `openOldPack` gain the modifier, and the circle helper takes its parameter as `final View circle`. Marking them final changes nothing at runtime.

I keep `await(View circle)` as an overload that delegates with the visibility check. The failure test calls `await(circle)` and reads naturally, so that call site stays as it is. There is no other caller, in this file or elsewhere.

The behaviour has to stay the same, loop for loop. In the failure test the circle is `GONE` right after `performClick()`. Under the current helper the check `getVisibility() != View.VISIBLE` is true, so it sleeps, idles and checks again. It stops as soon as the posted result makes the circle visible, or after 100 tries. Under the new helper `!condition.holds()` is `!(GONE == VISIBLE)`, which is true, and the same steps follow. Once the circle is `VISIBLE`, `holds()` returns true and the loop exits at that same point.

The title wait follows the same pattern. Before the download finishes, `screen.getPackages().get(0).title` is "old", `"早安".equals("old")` is false and the loop keeps polling. The first idle that delivers the new title ends it. For `openOldPack`, the current loop runs while `loading.getVisibility() == View.VISIBLE`. The new condition is `loading.getVisibility() != View.VISIBLE`, and negating it inside `await` gives back that same loop test.

The routine still returns silently when it runs out of tries, as the inline loops did. Every wait in the file is followed by an explicit assertion: `assertEquals("早安", ...)`, `assertEquals(View.VISIBLE, circle.getVisibility())` and `assertEquals(View.GONE, loading.getVisibility())`. A timeout still fails with the same message and at the same assertion as before. I keep those assertions where they are and don't move any check into the helper, so nothing gets looser and every reported failure reads the same.

The comments need to change with the code. The comment on the old `await(View)` talks only about the circle. It moves to the general routine, where it describes the 100 tries, the 100 ms spacing and the looper idle that lets posted results arrive. The inline comments in the first test and in `openOldPack` still say what the test is waiting for. They no longer restate the polling budget, which now lives in one place.

No new test case comes out of this. What matters is that the existing three tests keep passing unchanged in their assertions, since they already cover every wait that now goes through the shared routine. Any future wait on a background render or download in this file can use the same routine rather than a fourth copy of the loop.

@@ -98,20 +98,35 @@
 		return ((GridView) screen.findViewById(R.id.show_pkg_grid)).getChildAt(0).findViewById(R.id.circle_frame_layout);
 	}
 
-	private static void await(View circle) throws InterruptedException {
+	/** A state the tests wait for while a download or render runs off the main thread. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	private static void await(Condition condition) throws InterruptedException {
 		// Polls at most 100 times, 100 ms apart, for about 10 seconds in all. It idles the main
-		// looper each time so the update's result, posted there, can make the circle visible
-		// again.
-		for (int i = 0; i < 100 && circle.getVisibility() != View.VISIBLE; i++) {
+		// looper after each sleep so results the background work posts there, such as the
+		// circle coming back or the title changing, can land before the next check.
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Waits until the update circle shows again, which it does once the update has ended. */
+	private static void await(final View circle) throws InterruptedException {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return circle.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void myPackagesUpdateAnOldPackAndOpenAPackage() throws Exception {
 		File old = oldPack("31");
-		ShowPackageActivity screen = open();
+		final ShowPackageActivity screen = open();
 		GridView grid = (GridView) screen.findViewById(R.id.show_pkg_grid);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("old", screen.getPackages().get(0).title);
@@ -127,12 +142,14 @@
 		View circle = update(screen);
 		assertEquals("224K", ((TextView) grid.getChildAt(0).findViewById(R.id.zip_size_text)).getText().toString());
 		circle.performClick();
-		// Waits up to about 10 seconds for the download to replace the title "old" with the
-		// server's title. The asserts after it hold only once the update has ended.
-		for (int i = 0; i < 100 && !"早安".equals(screen.getPackages().get(0).title); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the download to replace the title "old" with the server's title. The asserts
+		// after it hold only once the update has ended.
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return "早安".equals(screen.getPackages().get(0).title);
+			}
+		});
 		assertEquals("早安", screen.getPackages().get(0).title);
 		// A successful update deletes the old .assets/app folder, marks the emoji finished and
 		// registers the theme under the same id.
@@ -190,13 +207,15 @@
 		// system would build it on launch.
 		ShowPackageDetailActivity detail = Robolectric.buildActivity(ShowPackageDetailActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
-		// ll_upload in the first fragment is shown while the pack is fetched, and the loop waits
-		// up to about 10 seconds for it to go.
-		View loading = detail.fragments.get(0).getView().findViewById(R.id.ll_upload);
-		for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// ll_upload in the first fragment is shown while the pack is fetched, and the test waits
+		// for it to go.
+		final View loading = detail.fragments.get(0).getView().findViewById(R.id.ll_upload);
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return loading.getVisibility() != View.VISIBLE;
+			}
+		});
 		assertEquals(View.GONE, loading.getVisibility());
 		return detail;
 	}
